Each account-type row carries its trading terms (spread, maximum leverage, stop-out ratio and minimum deposit) only as raw text. Every screen that wants to compare, sort or check these values has to parse them itself, and has to decide on its own what to do with blanks, "1:500" leverage, "50%" ratios or "1,000" amounts. The rows should offer these four terms as numbers directly. Text that cannot be read should give an empty result instead of throwing. The text getters, the stored fields and the JSON mapping must stay exactly as they are.

Today the inner row class is a plain bean. Apart from the three allow flags and isShow, every term is a String, and the getters for spread, maxLever, outStockRatio and minCash return whatever text was stored. The class comment on the row says outright that numeric-looking values arrive as text and must be parsed by the caller. The file header backs this up: nothing here validates or parses values. That is the gap. The bean knows which of its fields are really numbers, but it pushes all interpretation out to whoever renders it.

From what I know of the program, the list reaches the UI straight from the bean. The account-type screen assigns getContent().getResult() to its list, and the trader layout helper pulls the same list into a local. Anything numeric those screens want to do, such as highlighting the lowest spread or ordering by minimum deposit, probably means an ad-hoc Double.parseDouble near the view code. One stray blank or formatted value in the feed then becomes a NumberFormatException in a UI path. Parsing once, in one place, next to the fields, removes that duplication and makes the failure mode a null rather than a crash.

I plan to add a numeric accessor beside each of the four text getters, returning a boxed Double. The boxed type matters, because callers need to tell "no usable number" apart from a real zero. A primitive with a 0 default would make an unparsable minimum deposit look like "no minimum", which is the wrong kind of silent. All four accessors share one private static helper, so the rules are defined once.

The rules are deliberately narrow. The helper trims the text and drops a single trailing percent sign, because a stop-out ratio is naturally written that way. It accepts thousands grouping only in the strict form of one to three digits followed by groups of exactly three, optionally with a decimal part, and only then removes the commas. What remains must match a plain signed decimal pattern before Double.parseDouble is called. I check the pattern first instead of just catching NumberFormatException because parseDouble is far more permissive than I want. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms, none of which should count as a spread. After the pattern check, parseDouble cannot throw. The only remaining oddity is an absurdly long digit string overflowing to infinity, and I map that to null too.

The strict grouping rule also covers a real edge case. A decimal comma such as "1,5" does not match the grouped pattern, so its comma is never stripped, and the plain pattern then rejects it. The result is null rather than a silent 15. I would rather report "unreadable" than guess the locale wrongly.

Leverage gets one extra rule. It is commonly written as a ratio, so the maxLever accessor takes the text after the last colon when there is one and passes that to the shared helper. It checks maxLever for null first, since it calls lastIndexOf on it directly. A bare "500" goes through unchanged. I keep the colon handling out of the shared helper on purpose: a colon in a spread or a deposit amount is not meaningful, and there it should simply fail the pattern and give null.

Some examples. A row with spread "1.6" still returns "1.6" from getSpread, and the new accessor gives 1.6. With maxLever "1:500", getMaxLever returns "1:500" as before, and the numeric form is 500.0. minCash "1,000" becomes 1000.0, outStockRatio "50%" becomes 50.0, and " 20 % " trims down to 20.0. A spread of "floating", an empty string, a null field, or "1,5" all give null from the numeric accessor. Their text getters behave exactly as today.

I considered changing the field types to numbers, or adding a custom Gson adapter. Both would change how the JSON is mapped, and the merge-trader screen deserializes this class with a generic string-to-object helper. If a server value ever failed to parse, the whole response would fail instead of just one term. Methods do not affect Gson, which binds fields, so adding accessors leaves deserialization untouched. The existing setters and getters keep their signatures, and every caller compiles and gets the same values as before. I also leave toString alone: it still prints the raw text, which is what is useful when logging what actually arrived.

One quieter consequence: the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. This is probably only used to pass the object between screens inside one running build, not persisted across versions. I am not adding a fixed UID as part of this, since that would be a separate decision about stored compatibility.

Two comments become false and need mending. The file header's "Nothing here validates or parses values" no longer holds. I will reword it to say values are never rejected and fields keep what was set, while the row also offers parsed numeric views that leave the stored text alone. The row's class comment, which says values "must be parsed by the caller", will instead name the four parsed terms and the null-on-failure contract. The accessors are computed on each call, with no cached state, so setting a field later is reflected immediately and nothing can go stale.

For tests, I would pin down: plain decimals and integers; a leading sign; a trailing or spaced percent sign; "1:500" and "500" for leverage, and a colon in a non-leverage field giving null; correct grouping like "12,345.50" against malformed grouping like "1,5" and "12,34"; and null, empty, whitespace-only and word values giving null. I would also cover that "NaN", "Infinity" and "1d" are rejected rather than accepted through parseDouble's own leniency, and that the text getters return the original strings unchanged afterwards.

The scope stays on the four terms that hold numbers, of which the row comment already names spread and leverage as numeric-looking. accountName, category, entryCondition and spreadType are descriptive text, so they get no numeric view. The success flag and message on the content wrapper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a trading-account lookup response as plain getter/setter beans in three layers: an outer
  * envelope with a request id and timestamp, a ContentBean with a success flag, a message and a
- * list of results, and one ResultBean per account type. Nothing here validates or parses values;
- * every field keeps whatever was set, and object fields left unset stay null. toString walks the
+ * list of results, and one ResultBean per account type. Nothing here validates values or rejects
+ * them; every field keeps whatever was set, and object fields left unset stay null. ResultBean
+ * also offers numeric views of its text terms, parsed on each call without touching the stored
+ * text, which stays as received. toString walks the
  * whole tree: the envelope prints Content, ContentBean prints its list, and List.toString prints
  * each ResultBean in turn.
  */
@@ -105,8 +107,9 @@
 
         /**
          * Describes one account type; every trading term except the three allow flags is a String,
-         * so numeric-looking values such as a spread or leverage arrive as text and must be parsed
-         * by the caller.
+         * so numeric-looking values such as a spread or leverage arrive as text. The getters return
+         * that text unchanged, while the ...Value accessors parse spread, maxLever, outStockRatio and
+         * minCash into a Double, returning null when the text is missing or not a readable number.
          */
         public static class ResultBean implements Serializable {
             /**
@@ -178,6 +181,13 @@
                 return spread;
             }
 
+            /**
+             * The spread as a number, or null when spread is unset, blank or not numeric.
+             */
+            public Double getSpreadValue() {
+                return parseNumber(spread);
+            }
+
             public void setSpread(String spread) {
                 this.spread = spread;
             }
@@ -186,6 +196,18 @@
                 return maxLever;
             }
 
+            /**
+             * The maximum leverage as a number, or null when maxLever is unset, blank or not
+             * numeric. A ratio written as 1:500 yields the part after the last colon, here 500.
+             */
+            public Double getMaxLeverValue() {
+                if (maxLever == null) {
+                    return null;
+                }
+                int colon = maxLever.lastIndexOf(':');
+                return parseNumber(colon >= 0 ? maxLever.substring(colon + 1) : maxLever);
+            }
+
             public void setMaxLever(String maxLever) {
                 this.maxLever = maxLever;
             }
@@ -194,6 +216,14 @@
                 return outStockRatio;
             }
 
+            /**
+             * The stop-out ratio as a number, or null when outStockRatio is unset, blank or not
+             * numeric. A trailing percent sign is dropped, so 50% yields 50.
+             */
+            public Double getOutStockRatioValue() {
+                return parseNumber(outStockRatio);
+            }
+
             public void setOutStockRatio(String outStockRatio) {
                 this.outStockRatio = outStockRatio;
             }
@@ -218,6 +248,40 @@
                 return minCash;
             }
 
+            /**
+             * The minimum deposit as a number, or null when minCash is unset, blank or not numeric.
+             * Thousands commas such as 1,000 are accepted.
+             */
+            public Double getMinCashValue() {
+                return parseNumber(minCash);
+            }
+
+            /**
+             * Reads a plain decimal number from text. Surrounding spaces and one trailing percent
+             * sign are ignored, and commas are dropped only when they group thousands correctly.
+             * Anything else, including NaN, infinities and type suffixes, gives null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                    cleaned = cleaned.replace(",", "");
+                }
+                if (!cleaned.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                    return null;
+                }
+                double value = Double.parseDouble(cleaned);
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
             public void setMinCash(String minCash) {
                 this.minCash = minCash;
             }
